If the user opens a menu section before the popup list has been supplied, that section's popups never appear, even when the list arrives a moment later. The user has to open the section again to see them. The popups for the section that is still open should appear once the list arrives, unless popups have been cancelled meanwhile. ANY popups should keep behaving as they do now.

The header comment states the limitation outright: `updatePopups` must run first, because no trigger shows anything while the list is empty. `updatePopups` only clears and refills `popups`, and `runPopupIfNeed` cancels the earlier popups and goes straight into the `when`. Nothing records that a section was opened too early, so the request is lost. App settings probably load asynchronously, which would make this order easy to hit on a slow start.

The service needs to remember the last `MenuType` it received while `popups` was empty, and to run it again from `updatePopups`. I prefer this to asking each activity to call `runPopupIfNeed` again after loading, because the service is where both the empty list and the requested section are known. Going back through `runPopupIfNeed` reuses the existing mapping. Its initial cancel is harmless there: the earlier call has already emptied `eventDialogBuilders`, and an empty list has shown nothing since. A caller that already repeats `runPopupIfNeed` after loading still ends up with one set of popups, because the repeated call cancels the first set.

Take `runPopupIfNeed(MenuType.FEED)` on an empty list, followed by `updatePopups` with one FEED popup. At present the first call shows nothing and the second only fills `popups`, so the popup stays hidden. With the new behaviour the first call stores `FEED`, and the second shows the popup, subject to its own delay. If `SHOP` is opened after `FEED` while the list is still empty, only `SHOP` is remembered, so popups for a section the user has left do not appear. A menu type without a trigger also replaces the remembered one and leads to no popups.

An empty update must not use up the remembered section, so the replay also requires `popups` to be non-empty. Once the replay runs, `runPopupIfNeed` finds a filled list and stores null, which means a later refresh of the list does not show the same popups again. `cancelPreviousPopups` has to forget the section too; otherwise a caller that cancels popups could still see some appear afterwards. Since `runPopupIfNeed` calls that method itself, it must store the section after the cancel, not before it. I leave `checkAnyTrigger` alone: it cancels nothing, so replaying it could show duplicates if a caller checks again after loading. `MenuActivity` does call it, and where that call falls relative to loading still has to be checked.

A test should pin down that a section opened early gets its popups when a non-empty list arrives, that the latest of several early sections wins, and that an empty update keeps the section waiting. It should also check that a second update shows nothing more, and that `cancelPreviousPopups` before the list arrives prevents the replay. A section opened with a filled list should behave as it does now. The header comment needs correcting as well, since only the ANY check still depends on `updatePopups` having run first.

@@ -3,7 +3,9 @@
  * EventDialogBuilder for each entry whose trigger matches. runPopupIfNeed first cancels all
  * tracked builders and then maps the MenuType to a TriggerType. checkAnyTrigger shows ANY popups
  * without cancelling anything. Every shown builder is stored so that cancelPreviousPopups can call
- * cancelShow on it. updatePopups must run first: with an empty list, no trigger shows anything.
+ * cancelShow on it. With an empty list, no trigger shows anything at once. A section opened in that
+ * state is remembered, and updatePopups shows its popups when a non-empty list arrives. An ANY check
+ * is not remembered, so updatePopups must run before checkAnyTrigger.
  */
 package com.ralvevex.app13351.util.popup
 
@@ -27,9 +29,23 @@
      */
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
 
+    /**
+     * The last section opened while the popup list was empty, or null when no section is waiting
+     * for the list.
+     */
+    private var pendingMenuType: MenuType? = null
+
+    /**
+     * Replaces the popup list. If a section was opened while the list was empty, its popups are
+     * shown now. An empty update leaves that section waiting.
+     */
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
+        val menuType = pendingMenuType
+        if (menuType != null && popups.isNotEmpty()) {
+            runPopupIfNeed(menuType)
+        }
     }
 
     fun checkAnyTrigger() {
@@ -40,6 +56,8 @@
         // Cancelling first means that switching sections drops the earlier section's popups. Menu
         // types that reach the else branch still get this cancel and show nothing new.
         cancelPreviousPopups()
+        // This must follow the cancel, which forgets any section that is still waiting.
+        pendingMenuType = if (popups.isEmpty()) menuType else null
         when (menuType) {
             MenuType.FEED -> {
                 performTriggeredSection(TriggerType.FEED)
@@ -103,5 +121,7 @@
             dialogBuilder.cancelShow()
         }
         eventDialogBuilders.clear()
+        // A section that still waits for the list must not show popups after a cancel.
+        pendingMenuType = null
     }
 }
